The settings store tests only ever run against a login item that is on by default, so nothing checks a setup where launching at login is off by default. A restore that always switched login on would pass unnoticed. Let a test decide which default the login item reports, with on remaining the default for tests that do not care. Then cover both sides: a launch-at-login choice that goes against the default must still hold at the next start, and restoring all defaults must turn login off, and unregister it, where off is the default.

The login item that open() hands to SettingsStore has onByDefault fixed at true. Its comment says what rests on that: after restoreAllDefaults, the restore test expects launchAtLogin to be on and the item registered, even though it was turned off first. That is a sound check, but it covers one of the two answers the property can give. The other answer, false, is never given to the store by this fixture.

The gap matters because a fixed true cannot tell a store that reads onByDefault from one that ignores it. Suppose a restore simply switched login on every time. With onByDefault at true, launchAtLogin goes from false to true and registered ends up true, which is what the restore test wants, so the fault stays hidden. With onByDefault at false, the same faulty restore leaves launchAtLogin at true where it should be false, and a test can catch it. Starting an application at login when the user has just asked for defaults that say otherwise is an unpleasant thing to miss.

I want the default to be something each call to open() can choose. A Boolean parameter on open(), passed straight into the login item, does that with very little. It defaults to true, so every call written as plain open() keeps the login item it gets now, and no present test has to be touched. The name loginOnByDefault reads well at the call site, where a bare false would say nothing.

There are two other ways the fixture itself suggests. One is a mutable property on the test class beside registered, which a test would set before opening. That works, but the value would then sit apart from the call that depends on it, and a store opened earlier could see its default change underneath it. The other is a second builder with its own login item, which would repeat the notifier and the key store for the sake of one Boolean. The parameter avoids both.

The first new case is about persistence. It opens with the default on, sets launchAtLogin to false, opens again and expects false both from the store and from registered. Then it does the reverse with the default off: true is set, and true is expected after reopening. Choosing the opposite of the default each time is the point, because a store that fell back to onByDefault on opening would give true in the first half and false in the second, and both would fail. Both halves can share one file, since each writes its own choice before reading it back.

The second case is the mirror of the existing restore check. It opens with the default off and switches login on, so launchAtLogin and registered are both true. I assert that before restoring; otherwise registered, which starts as false, could satisfy the final check without the restore having done anything. After restoreAllDefaults, both must be false. A fresh store with the same default must also report false, so the result has to outlast the instance that did the restoring.

I assert launchAtLogin and registered separately at the end instead of joining them. For an expected true, joining with && is fine, since both must hold. For an expected false, negating the joined form would pass if only one of them had gone off, and a store that says off while the item is still registered is exactly the kind of mismatch worth catching. The store's setter probably registers and unregisters the item itself, and the comment on the restore test points that way, but the new cases should be run to confirm it.

Some comments have to move with this. The one above onByDefault explains a fixed true, which will no longer be accurate, so it should say instead that a restore is expected to return to whichever value was given. The header describes the login item only as flipping a flag and lists what the tests cover, so it needs the selectable default and the launch-at-login cases. The notifier and the in-memory secrets have no part in this and keep their descriptions.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsStore built over a FileKeyValueStore on a temp file, an ApiKeyStore backed by an
- * in-memory map, a login item that flips a flag, and a notifier that always reports DENIED. Each
- * open() builds a fresh store on the same file, so a second open() reads what the first one wrote.
- * The secrets map and the registered flag outlive each open() within one test. The tests cover
- * reload, sort-priority parsing, the fallback for an unknown duplicate policy, restoring defaults,
- * change listeners and stamps, and demo mode switching itself off.
+ * in-memory map, a login item that flips a flag and is on by default unless a test asks otherwise,
+ * and a notifier that always reports DENIED. Each open() builds a fresh store on the same file, so
+ * a second open() reads what the first one wrote. The secrets map and the registered flag outlive
+ * each open() within one test. The tests cover reload, launching at login with either default,
+ * sort-priority parsing, the fallback for an unknown duplicate policy, restoring defaults, change
+ * listeners and stamps, and demo mode switching itself off.
  */
 package ai.zallavel.core.settings
 
@@ -37,13 +38,13 @@
     })
     private var registered = false
 
-    private fun open() = SettingsStore(
+    private fun open(loginOnByDefault: Boolean = true) = SettingsStore(
         FileKeyValueStore(file),
         apiKeys,
         object : LoginItem {
-            // Because onByDefault is true, the restore test expects launchAtLogin to be on and the
-            // item registered after restoreAllDefaults, even though it was turned off first.
-            override val onByDefault = true
+            // The restore tests expect launchAtLogin and the registration to return to this value
+            // after restoreAllDefaults, even though they were switched the other way first.
+            override val onByDefault = loginOnByDefault
             override fun isRegistered() = registered
             override fun register() { registered = true }
             override fun unregister() { registered = false }
@@ -80,6 +81,19 @@
     }
 
     @Test
+    fun launchAtLoginChoiceAgainstTheDefaultHoldsAtTheNextStart() {
+        // Each choice is the opposite of the login item's default, so a store that fell back to
+        // the default on opening would be caught.
+        open(loginOnByDefault = true).launchAtLogin = false
+        assertFalse(open(loginOnByDefault = true).launchAtLogin)
+        assertFalse(registered)
+
+        open(loginOnByDefault = false).launchAtLogin = true
+        assertTrue(open(loginOnByDefault = false).launchAtLogin)
+        assertTrue(registered)
+    }
+
+    @Test
     fun sortPriorityParseKeepsEveryFeatureOnce() {
         // serialize followed by parse gives back a complete ordering unchanged.
         val order = listOf(MovieSortFeature.RATING_RULES, MovieSortFeature.RECENT_MOVIES, MovieSortFeature.GENRE_RULES, MovieSortFeature.CATEGORY_RULES)
@@ -131,6 +145,20 @@
     }
 
     @Test
+    fun restoreAllDefaultsTurnsLoginOffWhereItIsOffByDefault() {
+        val store = open(loginOnByDefault = false)
+        // registered starts out false, so login has to be on first for the restore to prove anything.
+        store.launchAtLogin = true
+        assertTrue(store.launchAtLogin && registered)
+
+        store.restoreAllDefaults(plexConnected = true)
+
+        assertFalse(store.launchAtLogin)
+        assertFalse(registered)
+        assertFalse(open(loginOnByDefault = false).launchAtLogin)
+    }
+
+    @Test
     fun onlyLocalChangesReachTheChangeListeners() {
         val store = open()
         val told = mutableListOf<String>()
